The consent screen can be requested twice for one page load, because the page's consent event and the check for the consent description element each report consent on their own. Consent should be reported only once per page load, so the user is not shown the same step again.

Two snippets lead to postMessageConsent. CONSENT_SCRIPT calls it for every "consent" event whose target matches #events, and CONSENT_DESCRIPTION_SCRIPT calls it when its 500 ms timer first finds an element with class consent-client-description. Neither snippet knows about the other. On a ThirdPartyLoginActivity host, every call posts a showConsentScreen to the main looper, so a page that offers both signals requests the screen twice. The poller also keeps running after a consent event if the element never appears.

I want the two snippets to share one marker on the page's window object. A boolean in the Kotlin class is the obvious alternative, but the listener object is created by the activity and probably outlives a page reload, so the boolean would need resetting or it would block consent on the next page. A window property disappears with its document, which is exactly the lifetime I need. The property name goes into one constant, interpolated into both scripts so that they cannot drift apart. I set the marker after the bridge call, so if that call throws, the page is not marked as reported and the poller can still retry on its next tick.

Take a page that fires the event at 200 ms and already contains the description element. Today the event calls postMessageConsent, and the first tick at about 500 ms calls it again, which makes two calls. With the marker, the event makes the only call, and the tick just clears the timer. If the element is found first and the event arrives at 900 ms, today also gives two calls, whereas the event would now be ignored. A page with only one of the signals still reports it.

The cost is that a second consent event within the same document no longer reaches the activity, even if the user has left the consent screen in the meantime; a fresh page load is needed. That follows from reporting once per page load. The comment in postMessageConsent about repeated calls has to change as well. A test should run both scripts in a real WebView with a counting bridge object, expect one call for either order of the signals, and expect another call after a reload. LoginWebActivity and ThirdPartyLoginActivity register the bridge under getInterfaceName, and that needs no change.

@@ -48,18 +48,25 @@
 document.querySelector("body").addEventListener("error",function(e)
 {e.target.matches("#events")&&webkit.getErrorIS(JSON.stringify(e.detail))},!0)})()"""
         /**
+         * Property of the page's window object that is set once consent has been reported. Both
+         * consent snippets check it, and it is gone when a new page is loaded.
+         */
+        private const val CONSENT_POSTED_FLAG = "webkitConsentPosted"
+        /**
          * Checks every 500 ms until at least one element with class consent-client-description
-         * exists, then calls postMessageConsent once and clears the timer; if the element never
-         * appears, the timer keeps running.
+         * exists, then calls postMessageConsent once and clears the timer. The timer is also
+         * cleared, without a call, when consent has already been reported for this page; if
+         * neither happens, the timer keeps running.
          */
         private const val CONSENT_DESCRIPTION_SCRIPT = """(function() {
 var interval=setInterval(function(){
-var e=document.getElementsByClassName("consent-client-description");null!=e&&e.length>0&&(webkit.postMessageConsent(),clearInterval(interval))
+if(window.$CONSENT_POSTED_FLAG){clearInterval(interval);return;}
+var e=document.getElementsByClassName("consent-client-description");null!=e&&e.length>0&&(webkit.postMessageConsent(),window.$CONSENT_POSTED_FLAG=!0,clearInterval(interval))
 },500);
 })()"""
         private const val CONSENT_SCRIPT = """(function() {
 document.querySelector("body").addEventListener("consent",function(e)
-{e.target.matches("#events")&&webkit.postMessageConsent()},!0)})()"""
+{e.target.matches("#events")&&!window.$CONSENT_POSTED_FLAG&&(webkit.postMessageConsent(),window.$CONSENT_POSTED_FLAG=!0)},!0)})()"""
         private const val TOKEN_EXPIRED_SCRIPT = """(function() {
 document.querySelector("body").addEventListener("token_expired",function(e)
 {e.target.matches("#events")&&webkit.postMessageTokenExpired(JSON.stringify(e.detail))},!0)})()"""
@@ -120,8 +127,8 @@
     fun postMessageConsent() {
         myLog(TAG, "postMessageConsent")
         // Only a ThirdPartyLoginActivity host shows the consent screen; other hosts ignore the
-        // event. The consent listener and the poller can both fire, so this may run more than
-        // once.
+        // event. The consent listener and the poller share a flag on the page, so this runs at
+        // most once per page load.
         if (webView is ThirdPartyLoginActivity) {
             Handler(Looper.getMainLooper()).post {
                 webView.showConsentScreen()
